When a call ends, the call state machine forgets everything about it. The UI only hears a listener callback and can ask for the current state name. It cannot learn why the last call ended (peer cancel, peer reject, peer hangup or the user's red key), which state the call was in at that moment, or how long it was connected. It also cannot show a running timer while a call is in progress. Call should keep this record itself. A peer cancel that arrives while idle must not overwrite the record of the real last call. The existing transitions and notifications must stay as they are.

Today Call is a thin dispatcher. Each synchronized on* method logs the event and hands it to the current CallState. The state handler may call setState, which logs the transition and assigns the field. Four of the events (peer cancel, peer reject, peer hangup and the user's red key) then call CallSignaling.onCallEnded unconditionally. Nothing about the ended call survives the transition. Once setState(idleState) runs, the only trace left is a log line, and that line exists only when logging is enabled.

The UI side probably needs more than that. The listener callbacks the states fire can tell it an outgoing call was cancelled or a call was ended by the peer. They cannot say how long a call lasted, and a screen opened after the fact has no way to ask what happened. getStateName is the only query. The natural owner of a call record is the object that already sees every transition and every ending event, which is Call itself.

I could put the timing into CallInProgressState, since that is where the connected period begins and ends. However, the state objects are shared singletons per Call and carry no per-call data. Entry into Call In Progress happens from two different states (DialingState and IncomingCallState both call setState(call.callInProgressState)), and exit happens through more than one handler. The single point that sees every entry and exit is setState. So the connected clock lives there. When newState is callInProgressState and the current state is not, I store System.currentTimeMillis() in connectedAt. When the current state is callInProgressState and newState is something else, I compute lastCallDuration as now minus connectedAt and reset connectedAt to 0. This works because the handlers call setState inside the synchronized event methods, so the lock is re-entered and the fields are consistent.

The end reason cannot come from setState, because setState does not know which event caused the transition. It could come from the state handlers, but that would mean every state class passing a reason code. It would also duplicate knowledge Call already has, since Call knows which on* method is running. So each of the four ending events captures the current state in a local before delegating, then calls a private recordEnd with that previous state and a reason constant after the handler returns. CallSignaling.onCallEnded still runs right after, exactly as today.

recordEnd writes the record only when the event actually ended a call. The previous state must not be idleState and the state afterwards must be idleState. The existing comment in onPeerCancelled points out that a peer cancel while idle still reaches onCallEnded. That stays true, and it is exactly the case that must not clobber the record: previous is idle, so recordEnd returns without touching anything. The same applies if some state ignores an event and stays put. In that case state is not idleState afterwards, so nothing is recorded either.

The duration needs one more rule. setState only updates lastCallDuration when leaving Call In Progress. If the previous call was connected for a minute and the next one is cancelled while dialing, lastCallDuration would otherwise still hold that minute. So recordEnd sets lastCallDuration to 0 whenever the previous state was not callInProgressState. The record then always describes one call as a whole.

The reasons are public int constants next to the existing STATE_* strings: END_REASON_NONE, END_REASON_PEER_CANCELLED, END_REASON_PEER_REJECTED, END_REASON_PEER_HUNGUP and END_REASON_USER_HANGUP. The file already exposes its states as public static final strings, so plain constants fit better than a new type. NONE is the initial value, so a fresh Call reports that nothing has ended yet. In that case getLastEndedInState returns null, which I document. The state name is stored as previous.toString(), so it reads "Dialing", "Incoming Call" or "Call In Progress", matching STATE_DIALING and the others, and callers can compare it with those constants.

For a live timer I add getConnectedDuration. It returns 0 unless the state is callInProgressState, and otherwise returns now minus connectedAt. The getters are synchronized so that a UI thread reads the record as a whole and never sees a reason from one call paired with a duration from another while an event method is midway through.

Two examples make this concrete. Suppose a call reaches Call In Progress at time 1000 ms and the peer hangs up at 61000 ms. Today the only results are the transition log, the listener's onCallEndedByPeer and CallSignaling.onCallEnded, and afterwards nothing can be queried. With the new lines, setState(idleState) computes lastCallDuration = 61000 − 1000 = 60000 and clears connectedAt. recordEnd(callInProgressState, END_REASON_PEER_HUNGUP) then stores reason 3 and "Call In Progress", keeping 60000 ms. Now take the next call: the user dials and presses the red key while still Dialing. The dialing state probably moves to idle. recordEnd(dialingState, END_REASON_USER_HANGUP) stores reason 4, "Dialing", and resets the duration to 0. If a stray peer cancel then arrives while idle, onCallEnded fires as before and the record still says 4, "Dialing", 0.

The constructor's setState(idleState) runs with state still null. The field initialisers for the four state objects have already run by then, so the comparisons against callInProgressState are safe. Neither branch of the clock logic matches (null is not callInProgressState, and idle is not callInProgressState), so construction leaves connectedAt and lastCallDuration at 0. onUserGreenKey, onPeerInitiatedCall and onPeerAcceptedCall are untouched. They never end a call, and the clock start they cause is already handled inside setState.

A few more things change along with this. The file header comment describes what Call does with the four ending events, so it gains a sentence about the record. The setState comment gains a line about the clock. recordEnd also logs the recorded values through the same DebugFlags-guarded logger the rest of the file uses, at level 1 like the other state machine messages. I deliberately leave logTransition, getStateName and the order of handler, record and onCallEnded alone. Every existing caller (the state classes calling setState, getListener and reading the state fields) keeps compiling and behaves as before.

A unit test should pin down the following. A fresh Call reports END_REASON_NONE, a null ended-in state and zero durations. A dial, accept and peer hangup sequence records reason 3 from "Call In Progress" with a positive duration. An incoming call cancelled by the peer records reason 1 from "Incoming Call" with duration 0, even if a connected call came before it. A peer cancel or red key while idle leaves a previous record unchanged. getConnectedDuration returns 0 outside Call In Progress and grows while connected.

One risk remains to check. Whether every state actually moves to idle on each of the four events depends on the state classes. The ones I know of do so for their ending events. If some state handles an event without returning to idle, that event simply produces no record, which is the conservative outcome.

@@ -4,7 +4,9 @@
  * this Call. The state handler can then call setState and notify the SipCallListener. Each Call
  * holds its own four state objects and reuses them on every transition, and each transition is
  * logged with the old and new state names. Peer cancel, peer reject, peer hangup and the user's
- * red key also call CallSignaling.onCallEnded after the state handler returns.
+ * red key also call CallSignaling.onCallEnded after the state handler returns. When one of those
+ * four events takes a call that was not idle back to idle, the Call also records why it ended, the
+ * state it ended from and how long it was connected, so the UI can read them afterwards.
  */
 package com.jalreto.mcclient.sip;
 
@@ -40,6 +42,31 @@
 	public final static String STATE_INCOMING_CALL = "Incoming Call";
 	public final static String STATE_DIALING = "Dialing";
 	public final static String STATE_CALL_IN_PROGRESS = "Call In Progress";
+
+	/**
+	 * Reasons reported by getLastEndReason. END_REASON_NONE means no call has ended yet on this
+	 * Call.
+	 */
+	public final static int END_REASON_NONE = 0;
+	public final static int END_REASON_PEER_CANCELLED = 1;
+	public final static int END_REASON_PEER_REJECTED = 2;
+	public final static int END_REASON_PEER_HUNGUP = 3;
+	public final static int END_REASON_USER_HANGUP = 4;
+
+	/**
+	 * Record of the most recent call that ended. It is only written when an ending event takes the
+	 * call from a non-idle state back to idle, so events that the current state ignores leave it
+	 * untouched.
+	 */
+	private int lastEndReason = END_REASON_NONE;
+	private String lastEndedInState;
+	private long lastCallDuration;
+
+	/**
+	 * Time in milliseconds at which the call entered the Call In Progress state, or 0 while it is
+	 * not in that state.
+	 */
+	private long connectedAt;
 
 	public Call() {
 		setState(idleState);
@@ -93,10 +120,18 @@
 
 	/**
 	 * The state handlers call this from inside the synchronized event methods, and because both
-	 * use this Call's monitor the lock is simply re-entered.
+	 * use this Call's monitor the lock is simply re-entered. It also starts the connected clock when
+	 * the call enters Call In Progress and stops it when the call leaves that state.
 	 */
 	protected final synchronized void setState(CallState newState) {
 		logTransition(newState);
+		long now = System.currentTimeMillis();
+		if (newState == callInProgressState && state != callInProgressState) {
+			connectedAt = now;
+		} else if (state == callInProgressState && newState != callInProgressState) {
+			lastCallDuration = now - connectedAt;
+			connectedAt = 0;
+		}
 		state = newState;
 	}
 
@@ -104,9 +139,55 @@
 		return state.toString();
 	}
 
+	/**
+	 * One of the END_REASON constants for the most recent call that ended.
+	 */
+	public final synchronized int getLastEndReason() {
+		return lastEndReason;
+	}
+
+	/**
+	 * Name of the state the most recent call ended from, or null if no call has ended yet.
+	 */
+	public final synchronized String getLastEndedInState() {
+		return lastEndedInState;
+	}
+
+	/**
+	 * Connected time in milliseconds of the most recent call that ended, or 0 if it never reached
+	 * Call In Progress.
+	 */
+	public final synchronized long getLastCallDuration() {
+		return lastCallDuration;
+	}
+
+	/**
+	 * Milliseconds since the current call was connected, or 0 when not in Call In Progress.
+	 */
+	public final synchronized long getConnectedDuration() {
+		if (state != callInProgressState) {
+			return 0;
+		}
+		return System.currentTimeMillis() - connectedAt;
+	}
+
+	private void recordEnd(CallState previous, int reason) {
+		if (previous == idleState || state != idleState) {
+			return;
+		}
+		lastEndReason = reason;
+		lastEndedInState = previous.toString();
+		if (previous != callInProgressState) {
+			lastCallDuration = 0;
+		}
+		if (DebugFlags.enabled) StringUtils.getLogger().log(1, "Call ended in " + lastEndedInState + " state, reason " + reason + ", connected " + lastCallDuration + " ms");
+	}
+
 	public final synchronized void onPeerCancelled() {
 		if (DebugFlags.enabled) StringUtils.getLogger().log(1, "State machine rcvd event: onPeerCancelled()");
+		CallState previous = state;
 		state.onPeerCancelled(this);
+		recordEnd(previous, END_REASON_PEER_CANCELLED);
 		// onCallEnded runs whether or not the current state reacted to the event. For example, a
 		// peer cancel while idle still reaches it.
 		CallSignaling.onCallEnded();
@@ -114,7 +195,9 @@
 
 	public final synchronized void onPeerRejected() {
 		if (DebugFlags.enabled) StringUtils.getLogger().log(1, "State machine rcvd event: onPeerRejected()");
+		CallState previous = state;
 		state.onPeerRejected(this);
+		recordEnd(previous, END_REASON_PEER_REJECTED);
 		CallSignaling.onCallEnded();
 	}
 
@@ -133,13 +216,17 @@
 
 	public final synchronized void onPeerHungupCall() {
 		if (DebugFlags.enabled) StringUtils.getLogger().log(1, "State machine rcvd event: onPeerHungupCall()");
+		CallState previous = state;
 		state.onPeerHungupCall(this);
+		recordEnd(previous, END_REASON_PEER_HUNGUP);
 		CallSignaling.onCallEnded();
 	}
 
 	public final synchronized void onUserRedKey() {
 		if (DebugFlags.enabled) StringUtils.getLogger().log(1, "State machine rcvd event: onUserRedKey()");
+		CallState previous = state;
 		state.onUserRedKey(this);
+		recordEnd(previous, END_REASON_USER_HANGUP);
 		CallSignaling.onCallEnded();
 	}
 }
